The wallpaper grid only works if the JSON asset keeps its whole array on a single line, because only the first line is read. A pretty-printed or hand-edited file fails to parse, and the grid gets no list at all. One entry that is not an object also discards the whole list. Entries without a file_name become cells that open the viewer with an empty path. Loading should accept the asset however it is laid out and skip unusable entries. When the asset cannot be read, the screen should show an empty grid and try again the next time it is created.

Today `readJSONDataFile` opens the asset named by `DefineParameter.FILE_NAME` and calls `reader.readLine()` exactly once. It then builds a `JSONArray` from that one line. The comment in the method says the whole array must sit on one line, and that is a real constraint on whoever maintains the asset. A JSON file formatted for reading, with one object per line, starts with a line holding only `[`. Parsing `[` alone throws `JSONException`, the catch block swallows it, and `DefineParameter.listWallpaper` stays at its previous value. On the first launch that value is null.

That null then goes straight into `new WallpaperAdapter(SelectWallpaperActivity.this, DefineParameter.listWallpaper)`. I have not checked how the adapter counts its items. It probably reads the array length, so a null list most likely crashes the grid rather than showing an empty one. In any case the screen has nothing useful to show, and the cause is only the layout of the file.

Inside the loop there are two more weaknesses. `arrData.getJSONObject(i)` throws if any element is not an object, for example a stray string or a null. That one bad element makes the whole parse fail, and every good entry is lost with it. `obj.optString("file_name")` returns an empty string when the key is missing. That empty string becomes a cell, and tapping it makes `openDisplay` start `DisplayActivity` with `PATH` set to "". On Android an explicit JSON null yields the text "null" from `optString`, which is just as useless as a path.

Take a concrete asset with the array opening on its own line, then an object with file_name "a.jpg", then one with "b.jpg", then the closing bracket on its own line. Under the present lines `dataLine` is "[", the parse throws, and `listWallpaper` stays null. Under the new lines the whole text is joined and parsed, and `listWallpaper` becomes the two names "a.jpg" and "b.jpg". The second example is a one-line array holding an object with "a.jpg", an empty object, and an object with "c.jpg". Today that gives three entries, "a.jpg", "" and "c.jpg", and the middle cell opens the viewer with an empty path. With the change it gives two entries, "a.jpg" and "c.jpg".

My fix splits the method into two steps: reading the asset and turning the text into names. A private helper reads every line through the same `BufferedReader` and `InputStreamReader` with "UTF-8", appends each line plus a newline to a `StringBuilder`, and returns the text. It returns null on `IOException` and still closes the reader in a `finally` block. A second private helper parses that text as a `JSONArray` and walks it with `optJSONObject`, so non-object elements come back as null and are skipped. It also skips entries where `isNull("file_name")` is true, which covers both a missing key and an explicit null. It skips names that are blank after trimming. It collects the rest in an `ArrayList` and returns them as an array, or null on `JSONException`.

I keep the names exactly as they appear in the asset and do not trim them. Trimming is used only to decide whether a name is blank. A name with surrounding spaces may be odd, but changing what gets passed as `PATH` is not what this task is about.

`readJSONDataFile` itself stays public, keeps its name, and still writes to `DefineParameter.listWallpaper`. It only assigns a new array when both reading and parsing succeed. On failure the previous value is kept, which is the contract the old comment stated, and I restate that in the new comment. The log line "Size Of Data : " keeps its text and empty tag. It still runs only after a successful parse, as before.

I considered leaving the single read in place and asking maintainers to minify the file, but the code should not depend on how a text file is formatted. I also considered storing an empty array in `listWallpaper` when loading fails, so the adapter never sees null. That would break the `if(DefineParameter.listWallpaper == null)readJSONDataFile();` check, because a screen created later would never retry. Instead, `onCreate` computes a local `wallpapers` array that falls back to `new String[0]` only for the adapter. The static field stays null, so the next creation tries again. The comment above that check claims the list is parsed once per process, and I extend it to explain the retry.

Skipping entries changes positions. In the second example "c.jpg" moves from index 2 to index 1. That is consistent, because the tap listener stores the adapter position and `openDisplay` indexes `DefineParameter.listWallpaper` with it. The adapter receives the same array object whenever loading succeeds. When it fails, the grid is empty, so no tap can set `position`.

Callers are unaffected. The splash screen starts this activity by class, and the test file refers to it by type. Neither depends on how the list is read. No stored format changes either: the asset is still a JSON array of objects with a `file_name` key, and it is read with the same encoding. Files that work today, one-line arrays of objects that all have names, produce exactly the same list.

A few edge cases need thought. An empty asset becomes an empty string. That makes `JSONArray` throw, which leaves the list untouched and gives an empty grid. A valid array where every entry lacks a name yields an empty array that is stored, which is correct because the file really lists nothing. Trailing whitespace after the closing bracket is harmless once I trim the text before parsing. Content after the array that is not whitespace was silently ignored before if it sat on later lines. Now the parser sees it and probably rejects it, which exposes a real mistake in the asset rather than hiding it.

The header comment at the top of the file says what the screen does, so I add a sentence that the asset is read whole, unnamed entries are skipped, and an unreadable asset gives an empty grid. The change needs `java.util.ArrayList` and `java.util.List`, so I import them next to the existing `java.io` imports.

A test should pin down four cases. A multi-line asset yields the same names as its one-line form. A mixed array with a non-object, a missing name and a null name keeps only the named entries, in order. A malformed asset leaves `DefineParameter.listWallpaper` unchanged and gives the grid an adapter with no items. A one-line asset in today's format produces the identical array it produces now.

@@ -2,7 +2,8 @@
  * Grid screen that lists wallpaper names read from a JSON asset and opens DisplayActivity for the
  * tapped one, with an interstitial ad in between. A tap stores its position and asks the base
  * class to show the ad. Closing the ad, or having none ready, leads to openDisplay, which passes
- * the file name as the PATH extra and clears the position.
+ * the file name as the PATH extra and clears the position. The asset is read whole, entries
+ * without a file name are skipped, and an asset that cannot be read gives an empty grid.
  */
 package com.app.mirror.edge.wallpaper;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,14 +66,16 @@
 		setContentView(R.layout.wallpaper_select_activity);
 		
 		// The list is static, so it is parsed once per process and reused when this screen is
-		// created again.
+		// created again. A failed read leaves it null, so the next creation tries again.
 		if(DefineParameter.listWallpaper == null)readJSONDataFile();
+		// An unreadable asset shows an empty grid instead of handing the adapter no list.
+		String[] wallpapers = DefineParameter.listWallpaper != null ? DefineParameter.listWallpaper : new String[0];
 		
 		// Runs after setContentView because the banner is added to a view in this layout.
 		initAdsService(adsListener);
 		gridViewFrame = findViewById(R.id.gridViewFrame);
 		
-		gridViewFrame.setAdapter(new WallpaperAdapter(SelectWallpaperActivity.this, DefineParameter.listWallpaper));
+		gridViewFrame.setAdapter(new WallpaperAdapter(SelectWallpaperActivity.this, wallpapers));
 
 		gridViewFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,27 +113,34 @@
 	 */
 	public void readJSONDataFile() {
 
+		// The whole asset is read, so the JSON array may span any number of lines. Elements
+		// that are not objects, or whose file_name is missing, null or blank, are skipped. On a
+		// JSON or read error, listWallpaper keeps its previous value.
+		String text = readAssetText(DefineParameter.FILE_NAME);
+		if (text == null) return;
+		String[] names = parseWallpaperNames(text);
+		if (names == null) return;
+		DefineParameter.listWallpaper = names;
+		Log.i("", "Size Of Data : " + DefineParameter.listWallpaper.length);
+	}
+	
+	/**
+	 * Returns the full text of an asset, one newline after each line, or null when it cannot be read.
+	 */
+	private String readAssetText(String assetName) {
+
 		BufferedReader reader = null;
 		try {
-			// Only the first line is read, so the whole JSON array must sit on one line. Each
-			// element's file_name is taken, or an empty string when it is missing. On a JSON or
-			// read error, listWallpaper keeps its previous value.
-			reader = new BufferedReader(new InputStreamReader(getAssets().open(DefineParameter.FILE_NAME), "UTF-8"));
-			String dataLine = reader.readLine();
-			JSONArray arrData = new JSONArray(dataLine);
+			reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
 			
-			if (arrData != null) {
-				DefineParameter.listWallpaper = new String[arrData.length()];
-				for (int i = 0; i < DefineParameter.listWallpaper.length; i++) {
-					JSONObject obj = arrData.getJSONObject(i);
-					DefineParameter.listWallpaper[i] = obj.optString("file_name");
-				}
-			}
-			Log.i("", "Size Of Data : " + DefineParameter.listWallpaper.length);
-			
-		} catch (JSONException ex) {
 		} catch (IOException ex) {
-
+			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -139,5 +151,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a JSON array of objects into the file names they hold, in order, or null when the
+	 * text is not a JSON array.
+	 */
+	private String[] parseWallpaperNames(String text) {
+
+		try {
+			JSONArray arrData = new JSONArray(text.trim());
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < arrData.length(); i++) {
+				JSONObject obj = arrData.optJSONObject(i);
+				if (obj == null || obj.isNull("file_name")) continue;
+				String name = obj.optString("file_name");
+				if (name.trim().length() == 0) continue;
+				names.add(name);
+			}
+			return names.toArray(new String[names.size()]);
+			
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+	
 	
 }
